When a binding element asks for its columns and gets an empty "Fields" list, there is no way to learn why. A blank source, a query without metadata and a lookup that throws all look the same, and the exception is dropped. A designer whose data source is down therefore sees the same thing as one who has not picked a query. Callers should be able to ask, after a lookup, how it ended and, if it failed, what exception stopped it. The returned column info must stay as it is, and an answer must never outlive the source it belongs to.

getColumnInfo starts with a fresh ColumnInfo titled "Fields" and hands that object back whatever happens. The comment at the top says so outright: a blank source, a missing metadata table and any exception all end in the same kind of result, never null. That is a comfortable contract for code that only wants to draw a tree, but it merges three quite different situations into one.

The worst of the three is the exception. The catch block holds nothing but a comment about falling back to the empty column info, so the exception object is gone as soon as it is caught. A broken connection, a bad cast and a query that was deleted leave no trace for the caller. The design pane returns the result of getColumnInfo directly, so whatever is lost here is lost to the user as well.

There is also a smaller inaccuracy in the present comments. They promise an empty column info after an exception, but fields go into cinfo one at a time before the early return. If reading stops part way, the catch block falls through to the final return with the fields gathered so far. I do not want to alter that result, because somebody may depend on seeing the partial list, but the comment should say what really happens, and a caller should be able to recognise the case.

The obvious alternative is to let the exception out, or to wrap it in a checked one. Either would break every caller that relies on never having to handle a failure, and a subclass overrides this method too. Returning null for the bad cases has the same flaw. So the return value stays, and the outcome is recorded beside it: getColumnStatus says how the last lookup ended, and getColumnError gives the exception when there is one.

I use int constants for the status, in keeping with the int type codes that the neighbouring source attribute already works with. There are five: COLUMNS_UNKNOWN is 0, COLUMNS_READ is 1, COLUMNS_NO_SOURCE is 2, COLUMNS_NO_METADATA is 3 and COLUMNS_FAILED is 4. Giving zero to the unknown state is deliberate. The two fields behind the accessors are transient, and a transient int comes back as 0 after deserialization, which is then exactly the right answer: this object has not looked anything up yet.

Take a source of "orders" whose lookup throws before any field is added. Today the caller receives a "Fields" info with no fields and nothing else. With the new code it receives the same empty info, getColumnStatus returns 4 and getColumnError returns the very exception that was caught. Now take a blank source, "". Today the result is again an empty info, indistinguishable from the first. Afterwards the info is still empty, but the status is 2 and the error is null.

The status is cleared at the start of every lookup and not preset to one of the outcomes. The catch clause only takes Exception, so an Error such as running out of memory still leaves the method as it does now. If I preset COLUMNS_NO_SOURCE and overwrote it later, such an Error would leave a misleading claim behind. Clearing first means the object says unknown, with no leftover exception from an earlier attempt. The blank case gets its own else branch for the same reason.

COLUMNS_READ is set just before the early return, once all fields have been added. That matters for a metadata table that exists but has no columns: the info is empty, yet the status is 1, because the lookup did succeed. COLUMNS_NO_METADATA is set after that inner block, still inside the try, so it is reached only when there was a source, nothing threw and no table came back.

A recorded outcome is only useful while it describes the current source, so setSource clears it before doing anything else. That covers both a new value and null, since the call comes ahead of the branch. It also clears when the same source is set again, which is harmless: the next lookup fills it in. The subclass for data models passes its source on to the parent's setSource, so it gets the reset too. Its own getColumnInfo probably records nothing, so its status stays at COLUMNS_UNKNOWN, and the accessor's comment allows for that.

Cloning needs a decision. The clone method builds a new SourceInfo, so without further work the copy starts at COLUMNS_UNKNOWN with no error. I think that is right. The copy has not performed a lookup, and sharing an exception between independent binding attributes would make a stale failure travel with them. I only state it in the comment, so that nobody reads it as an oversight.

Serialization deserves a check before release. The class implements Serializable, and the new fields add no data to the stream because they are transient. New public members do, however, change the version number that Java derives for a class that declares none. I expect such streams to be exchanged only within one running version, but if instances are kept across upgrades, that still has to be confirmed. The status is also plain mutable state, so a caller should read it right after its own lookup, on the same thread.

A test should pin down each outcome: a blank source, a lookup without metadata, a complete read, a table without columns, and a session that throws. For the failure it should check that getColumnError is the same instance, and that a throw after two fields still returns those two fields. It should then call setSource and expect COLUMNS_UNKNOWN with a null error, run a good lookup after a failed one and expect no leftover exception, and check that a clone taken after a failure starts out clean.

@@ -16,9 +16,33 @@
  */
 public class SourceInfo implements Cloneable, Serializable {
    /**
+    * No column lookup result is recorded for the current source.
+    */
+   public static final int COLUMNS_UNKNOWN = 0;
+   /**
+    * The last column lookup read all the columns, of which there may be none.
+    */
+   public static final int COLUMNS_READ = 1;
+   /**
+    * The last column lookup had a blank source.
+    */
+   public static final int COLUMNS_NO_SOURCE = 2;
+   /**
+    * The last column lookup found no metadata for the source.
+    */
+   public static final int COLUMNS_NO_METADATA = 3;
+   /**
+    * The last column lookup was stopped by an exception.
+    */
+   public static final int COLUMNS_FAILED = 4;
+
+   /**
     * Set the query source.
     */
    public void setSource(String source) {
+      // a recorded lookup result belongs to the previous source
+      clearColumnStatus();
+
       // A non-null value is split at its first '/' into prefix and query, so "parameter/id" stores
       // prefix "parameter" and source "id". Only null clears the source, and it leaves the prefix
       // as it was.
@@ -66,6 +90,31 @@
    }
 
    /**
+    * Get the result of the last column lookup for the current source, which is
+    * one of the COLUMNS_ constants. A subclass that finds its columns in its
+    * own way and records no result stays at COLUMNS_UNKNOWN.
+    */
+   public int getColumnStatus() {
+      return columnStatus;
+   }
+
+   /**
+    * Get the exception that stopped the last column lookup. It is null unless
+    * the column status is COLUMNS_FAILED.
+    */
+   public Exception getColumnError() {
+      return columnError;
+   }
+
+   /**
+    * Forget the result of the last column lookup.
+    */
+   private void clearColumnStatus() {
+      columnStatus = COLUMNS_UNKNOWN;
+      columnError = null;
+   }
+
+   /**
     * Get an unique string representing the source.
     */
    public String getUniqueKey() {
@@ -74,7 +123,7 @@
    }
 
    /**
-    * Clone the object.
+    * Clone the object. The result of the last column lookup is not copied.
     */
    public Object clone() {
       SourceInfo info = new SourceInfo();
@@ -113,8 +162,11 @@
    public ColumnInfo getColumnInfo(FilterContext ctx) {
       ColumnInfo cinfo = new ColumnInfo("Fields");
 
-      // A blank source, a missing metadata table or any exception during lookup all return an
-      // empty "Fields" column info, never null.
+      clearColumnStatus();
+
+      // A blank source, a missing metadata table or any exception during lookup all return a
+      // "Fields" column info, never null. It is empty, except that an exception part way through
+      // the columns leaves those read so far. The column status tells these cases apart.
       if(!isSourceBlank()) {
          try {
             DesignSession ds = ctx.getDesignSession();
@@ -134,12 +186,20 @@
                   cinfo.add(field);
                }
 
+               columnStatus = COLUMNS_READ;
                return cinfo;
             }
+
+            columnStatus = COLUMNS_NO_METADATA;
          }
          catch(Exception e) {
-            // fall back to the empty column info
-         }
+            // fall back to the column info as it is and keep the reason
+            columnStatus = COLUMNS_FAILED;
+            columnError = e;
+         }
+      }
+      else {
+         columnStatus = COLUMNS_NO_SOURCE;
       }
 
       return cinfo;
@@ -206,4 +266,12 @@
     * Source prefix.
     */
    private String prefix = "";
+   /**
+    * Result of the last column lookup.
+    */
+   private transient int columnStatus = COLUMNS_UNKNOWN;
+   /**
+    * Exception that stopped the last column lookup.
+    */
+   private transient Exception columnError = null;
 }
